Entries that were flushed and committed to pending_entries are never read back. When the app process restarts, the store begins with an empty list. The next flush then overwrites the stored array with only the entries recorded since the restart, so reports still waiting for upload from the earlier run are silently lost.

When the store is first created, it should pick up whatever was persisted. Those entries should sit in memory alongside new ones and be written out again by the next flush. Unreadable stored data must not break creation.

The store keeps its queue in `entries`, a list of `JSONObject`s built by `record`. `flush` turns the whole list into a `JSONArray` string and stages it under `PENDING` on the shared editor. `commit` writes it out. The stored value is therefore always a snapshot of the entire in-memory list, never an append. That works within a single process. Across processes it breaks, because the constructor only obtains `prefs` and nothing ever reads `PENDING` back.

Here is an example. Suppose a previous run ended with `pending_entries` holding `[{"code":107,"source":"analytics","data":"queued"}]`. In the new process, `getInstance` builds a store whose `entries` is empty. A caller records code 108 with source "x" and payload "y", and then the lifecycle path calls `flush` and `commit(true, false)`. The stored value becomes `[{"code":108,"source":"x","data":"y"}]`, and the 107 entry is gone without anyone having uploaded it. With restoring in place, `entries` starts out holding the 107 object. The same sequence then stores both objects, the 107 entry first and the 108 entry after it.

The natural place to restore is the constructor. It runs exactly once, inside the synchronized `getInstance`, before `instance` is published. No other thread can call `record` or `flush` on the store while the list is being filled. `entries` is initialised by its field initializer before the constructor body runs, and `prefs` is assigned on the first line of the body. So a private `restore()` called right after that assignment has everything it needs.

I considered reading lazily inside `flush` instead, by merging the stored array with the in-memory list each time. That mixes up two ideas of truth. After `reset` queues a removal that has not yet been committed, the stored value would still be present, and a merge would bring back what was just dropped. A merge would also have to avoid adding entries that are already in memory. Loading once at creation keeps the model simple: memory is authoritative, and storage is its last committed snapshot. The snapshot nature of `flush` then does the right thing on its own.

The restored elements should be the same kind of object that `record` adds, namely `JSONObject`. `new JSONArray(entries)` then serialises restored and new entries identically, and the stored format stays exactly as it is today. Nothing that reads `pending_entries` elsewhere sees a difference. I use `optJSONObject(i)` and skip anything that is not an object. The store itself only ever writes objects, but a stray string or number in the array should not be carried forward as an entry. Entries keep their stored order and come before anything recorded afterwards, which matches the order they would have had if the process had never ended.

The failure cases need care, because construction must not throw. A missing key, or an empty string, means there is nothing to restore. A value that is not a JSON array at all makes `new JSONArray(stored)` throw `JSONException`. I catch that and restore nothing, in the same quiet spirit as `record`, which drops an entry that fails to build. In that case the corrupt value stays in storage only until the next flush and commit overwrite it. That is today's behaviour anyway, so nothing gets worse. I do not remove the key eagerly. Restoring is a read, and a write at construction would consume the shared editor before any caller asked for one.

`reset` needs no code change. It clears `entries`, which now may include restored objects, and it queues the removal of `PENDING`, so both copies are dropped once committed. Its comment already says that, but I want to make explicit that entries read back at creation are dropped too. `commit` with `clearEntries` keeps its current meaning. It empties memory but leaves the committed snapshot in storage, and a later process would read that snapshot back. Clearing storage is still the job of `reset`, and I leave it that way.

Several comments become incomplete and need mending. The file header describes storage as write-only, and the class javadoc says entries are "flushed to the preferences and committed there". Both should mention the read-back. The `getInstance` doc should say that the first call is also the one that loads stored entries. The `flush` doc should say that what it stages includes the restored entries, because that is the visible behaviour change for anyone reasoning about the stored string.

There are callers to consider. Some code probably checks `entries` directly, and SdkHelpersTest asserts `store.entries.isEmpty()` and that the stored value is "[]". Those checks run after `SdkUtils` has called `getInstance`, `reset`, `flush` and `commit`, so a restored list is cleared before anything is asserted. A test that reads `entries` right after the very first `getInstance` would now see stored leftovers if its preferences were not cleared beforehand. Test setups probably start from fresh preferences, but that still has to be checked. CrashAndLifecycleTest only checks that "queued" ends up in the stored string, and that still holds.

A new test should pin down several cases. Seed `pending_entries` with a one-object array before the first `getInstance`, and check that `entries` has size 1 with the expected `code`. Then record another entry, flush and commit, and assert that the stored array now has two objects in order. Seed the key with "oops" and check that creation succeeds with an empty list. Seed `[1,{"code":5,"source":"s","data":"d"}]` and expect exactly one restored entry. Because `instance` is a static singleton, such a test has to start with no instance. That probably means running it in a fresh process or clearing the field reflectively, and the existing tests may already have a way to do that.

The public surface is unchanged. `getInstance`, `reset`, `record`, `flush`, `commit`, `PENDING` and the public `entries` field keep their signatures. The only observable change is that a freshly created store may start out non-empty.

@@ -3,7 +3,9 @@
  * appends one entry, and flush serialises the whole list into a shared, lazily created editor.
  * commit then writes that editor out and discards it, so entries reach storage only after flush
  * followed by commit. reset empties the list and queues removal of the stored key on that same
- * editor.
+ * editor. When the store is created it reads pending_entries back into the list, so entries a
+ * previous process committed are kept and written again by the next flush instead of being
+ * overwritten by it.
  */
 package app.deviceid;
 
@@ -21,7 +23,7 @@
 
 /**
  * The reports waiting for upload: entries in memory, flushed to the preferences (pending_entries)
- * and committed there.
+ * and committed there, and read back from there when the store is first created.
  */
 public final class AnalyticsStore {
     public static final String PENDING = "pending_entries";
@@ -33,11 +35,38 @@
 
     private AnalyticsStore(Context context) {
         prefs = PrefsHelper.getPreferences(context);
+        restore();
+    }
+
+    /**
+     * Reads back the entries a previous process flushed and committed, in their stored order, so
+     * that the next flush writes them again together with new ones instead of replacing them. A
+     * stored value that is not a JSON array restores nothing and is replaced by the next flush;
+     * elements that are not objects are skipped.
+     */
+    private void restore() {
+        String stored = prefs.getString(PENDING, null);
+        if (stored == null || stored.isEmpty()) {
+            return;
+        }
+        JSONArray array;
+        try {
+            array = new JSONArray(stored);
+        } catch (JSONException ignored) {
+            return;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject entry = array.optJSONObject(i);
+            if (entry != null) {
+                entries.add(entry);
+            }
+        }
     }
 
     /**
      * Keeps the application context of the first caller; contexts passed on later calls are
-     * ignored, and a null first context throws.
+     * ignored, and a null first context throws. The first call also reads the stored entries back
+     * into memory.
      */
     public static synchronized AnalyticsStore getInstance(Context context) {
         if (instance == null) {
@@ -46,7 +75,10 @@
         return instance;
     }
 
-    /** Drops the entries, in memory now and stored at the next commit. */
+    /**
+     * Drops the entries, including those read back at creation, in memory now and stored at the
+     * next commit.
+     */
     public static synchronized void reset() {
         if (instance != null) {
             instance.entries.clear();
@@ -84,7 +116,10 @@
         }
     }
 
-    /** Stages the entries in memory for storing. */
+    /**
+     * Stages the entries in memory for storing, restored ones first, replacing the stored value
+     * as a whole.
+     */
     public synchronized void flush() {
         editor().putString(PENDING, new JSONArray(entries).toString());
     }
